One odd number in the reviews response costs the user the whole listing. If a review's rating arrives as 4.5, or a paging counter arrives as empty text, Gson throws and none of the reviews load, although every other value is fine. Missing keys already come through as null.

Ratings and the three paging counters should tolerate such values. Fractions should become the nearest whole number, with halves going up, and anything that cannot be a whole number should read as null. Values that parse today must give the same result, and the properties must keep their names and types.

The response model promises leniency in its opening comment: every property is nullable and defaults to null, so a key absent from the JSON does not fail the parse. That promise covers absence only. A key that is present with an awkward value is a different matter for the four Int? properties, recordsFiltered, draw, recordsTotal and rating. They carry only a SerializedName, so Gson's stock integer handling reads them, and it is strict about what it takes.

The comment on the row class already admits the consequence: a fractional rating such as 4.5 makes Gson throw instead of rounding. The exception does not stay inside the row. Parsing is one pass over the document, so a failure in one rating abandons the list, the counters and the outer object. A fractional rating is hardly exotic for a review score, and blank text in a numeric field is plausible from a server that, by the same comment, sends most values as strings.

The obvious alternative is to make rating a Double?. That would keep the half, but it changes the type every reader sees. The row type is bound directly into the review item layout and passed through an adapter and several fragments, so an integer rating is probably assumed there. It would also do nothing for the counters or for blank text. Keeping Int? and changing only how the value is read leaves the callers alone.

Another option is a custom adapter registered on the Gson instance. That would reach every integer in the program, which is far too wide for a problem in one response, and it depends on configuration outside this model. Gson's JsonAdapter annotation lets me attach a reader to exactly the four properties concerned, next to the SerializedName each already has. I nest the adapter in the response class and make it internal, since it exists only for these properties.

For reading, I peek at the token. Numbers and strings both go through nextString and then toDoubleOrNull, so numeric text keeps working as it does with the stock handling. Any other value, whether a boolean, an object or an array, goes through skipValue and yields null, while a JSON null is turned into null by the null-safe wrapping that JsonAdapter applies by default. The skip matters: the adapter has to consume precisely one value, or the reader would be misplaced for the following key and the rest of the document would fail anyway.

A parsed double still has to fit an Int. Without a check, roundToInt would clamp a huge number to the largest Int and throw on NaN, and I want neither. So I test that the number lies between Int.MIN_VALUE and Int.MAX_VALUE and return null otherwise. NaN fails that comparison too, which means it never reaches the rounding call. An Int converts to a double exactly, so going through a double does not disturb any whole number that is accepted now.

Some values make the difference concrete. A rating of 4 gives 4 before and after, and "4" in quotes does likewise. A rating of 4.5 throws at present; with the adapter it becomes 5, because roundToInt sends ties upward, while 4.4 becomes 4. A recordsTotal of "" throws at present and becomes null afterwards, while the rows in data are still delivered. A draw of 3000000000 is out of range, so it turns into null instead of an exception.

There is a cost: a 4.5 is shown as 5 and the half is lost. I accept that because the property is already a whole number and the present outcome for that input is no listing at all. Null for unusable values needs no new contract either, since the types are nullable today and the opening comment tells callers to check for null at every step. Writing stays a plain number or null, so the serialized form does not change.

The comments have to follow. The sentence saying that a fractional rating throws becomes false, so it should describe the rounding and the null fallback, and the opening comment should mention that the Int properties read leniently. I leave deletedAt and the string properties as they are; they have no numeric conversion to go wrong. One thing still to be checked is that the release build's shrinker settings, if there are any, keep the adapter's no-argument constructor, because Gson creates it reflectively.

Tests should parse a small listing of two rows where the first rating is 4.5, and assert that both rows arrive with the first rated 5. Further cases should pin 4, "4", 4.4, blank text, a JSON null, an out-of-range number and an object in place of a rating, the last followed by another key so that a misplaced reader would be caught. A counter holding blank text should give null with the rows intact, and a parsed response written back should still contain its rating as a plain number.

@@ -2,12 +2,20 @@
  * Describes the JSON shape of a reviews listing as Gson reads it: an outer object whose "original"
  * key holds paging counters and a list of review rows. Each row carries the reviewer's and
  * reviewee's details, the rating and text, and timestamps. Every property is nullable and defaults
- * to null, so a key missing from the JSON stays null instead of failing the parse. Callers go from
+ * to null, so a key missing from the JSON stays null instead of failing the parse. The Int
+ * properties are also read leniently: a fraction is rounded, and a value that cannot be a whole
+ * number becomes null, so one odd number does not cost the whole listing. Callers go from
  * original to data to each item, checking for null at every step.
  */
 package com.ixtelio.doctor.reviews.model.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
@@ -23,19 +31,23 @@
      */
     data class Original(
         @SerializedName("recordsFiltered")
+        @JsonAdapter(WholeNumberAdapter::class)
         val recordsFiltered: Int? = null, 
         @SerializedName("data")
         val data: List<DataItem>? = null, 
         @SerializedName("draw")
+        @JsonAdapter(WholeNumberAdapter::class)
         val draw: Int? = null, 
         @SerializedName("recordsTotal")
+        @JsonAdapter(WholeNumberAdapter::class)
         val recordsTotal: Int? = null
     ) {
         /**
          * Most values, including ids, ages and dates, arrive as strings and are not parsed here.
-         * rating is an Int, so a fractional value such as 4.5 makes Gson throw instead of
-         * rounding. deletedAt is typed Any, so it holds whatever generic value Gson builds for
-         * that key and needs a type check before use.
+         * rating is an Int, so a fractional value is rounded to the nearest whole number, halves
+         * going up: 4.5 reads as 5. A rating that cannot be a whole number reads as null.
+         * deletedAt is typed Any, so it holds whatever generic value Gson builds for that key and
+         * needs a type check before use.
          */
         data class DataItem(
             @SerializedName("fromuser_specialty")
@@ -53,6 +65,7 @@
             @SerializedName("fromuser_landmark")
             val fromUserLandmark: String? = null, 
             @SerializedName("rating")
+            @JsonAdapter(WholeNumberAdapter::class)
             val rating: Int? = null, 
             @SerializedName("to_lastname")
             val toLastname: String? = null, 
@@ -90,4 +103,34 @@
             val fromAge: String? = null
         )
     }
+
+    /**
+     * Reads the Int properties of this response. Numbers and numeric strings are accepted, and
+     * fractions are rounded to the nearest whole number, halves going up. Anything else, such as
+     * blank text, a number outside the Int range, a boolean, an object or an array, is consumed
+     * and read as null, so the values around it still load.
+     */
+    internal class WholeNumberAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            val number = when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> reader.nextString().toDoubleOrNull()
+                else -> {
+                    // Consume the whole value so the reader stands at the next key.
+                    reader.skipValue()
+                    null
+                }
+            }
+            return number?.let { toWholeNumber(it) }
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        private fun toWholeNumber(number: Double): Int? {
+            // NaN fails this check too, so it never reaches roundToInt, which would throw.
+            val fitsInt = number >= Int.MIN_VALUE && number <= Int.MAX_VALUE
+            return if (fitsInt) number.roundToInt() else null
+        }
+    }
 }
